A mail-callback request can only receive its mail entries as a whole list handed to the setter. Until then the list is null, so code that builds a request (tests, or the medical response object built on top of this class) has to create and manage the list itself. We want to append entries one at a time and ask how many there are, even when no list has been set yet.

Today the request keeps `mailNoList` as a bare field that starts out null and is only ever replaced wholesale through `setMailNoList`. Reading it goes through `getMailNoList`, which hands back the stored list or null. Code that fills a request from parsed JSON gets a ready-made list from the parser. Code that builds one by hand must create a list, remember to call the setter, and then add to it. Every reader that wants the entry count must check for null before calling `size`. The class describes a callback carrying several mail numbers, so appending an entry and counting entries belong on the class itself.

I plan two small methods. `addMailInfo` creates an `ArrayList` on first use and appends to the stored list. `mailInfoCount` returns 0 when the list is null and its size otherwise. I considered having the field start as an empty list instead. That would change equality and hashing for every freshly built or partially parsed request, though: equals treats a null list and an empty list as different, and hashCode adds 43 for null. Lazy creation inside the append leaves untouched objects exactly as they are now. I also deliberately avoid the get and is prefixes. The fastjson library in use, and probably the Swagger tooling too, treats such methods as properties. A `getMailCount` would likely show up as a new field whenever the subclass VO is serialized or documented.

There are some edge cases. `addMailInfo` appends to whatever list is stored, because `getMailNoList` already exposes that same list for mutation. A fixed-size list passed to the setter, such as one from `Arrays.asList`, will therefore reject the append. I say so in the method comment rather than silently copying, because copying would break the existing rule that the getter returns the live list. A null entry is stored like any other element. That is harmless, since list equality and hashing handle null elements. The field comment claims the list stays null until set, which is no longer true, so I reword it to mention the append path.

For a concrete example, take a new request with every field null. Today `getMailNoList()` returns null and hashCode gives 1244954382, as the comment on it works out. After the change, `mailInfoCount()` returns 0 on that same object and the hash is unchanged, because nothing is created. After one `addMailInfo(x)`, the list holds one element and `mailInfoCount()` returns 1. The last hash term switches from 43 to the list's hash, 31 + x.hashCode(). Two requests that each receive the same entries in the same order through `addMailInfo` compare equal, exactly as if equal lists had been set.

A test should check four things. The count is 0 on a fresh object and the list is still null. After two appends the list holds both entries in order and the count is 2. Appending after a mutable list was set extends that same list instance. A request built by appends equals one built by setting an equal list.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("邮件回传接口信息请求参数")
@@ -28,8 +29,8 @@
   private String thirdOrderId;
 
   /**
-   * No list is created here, so this stays null until set; equals, hashCode and toString all
-   * accept null.
+   * No list is created up front, so this stays null until set or until the first entry is
+   * appended through addMailInfo; equals, hashCode and toString all accept null.
    */
   @ApiModelProperty
   private List<EmsMailCallMailInfo> mailNoList;
@@ -76,6 +77,25 @@
 
   public void setMailNoList(List<EmsMailCallMailInfo> mailNoList) {
     this.mailNoList = mailNoList;
+  }
+
+  /**
+   * Appends one entry, creating an empty list first when none is stored yet. The entry goes into
+   * the stored list itself, so a list handed to setMailNoList must accept additions.
+   */
+  public void addMailInfo(EmsMailCallMailInfo mailInfo) {
+    if (mailNoList == null) {
+      mailNoList = new ArrayList<>();
+    }
+    mailNoList.add(mailInfo);
+  }
+
+  /**
+   * Number of entries in the mail list, 0 when no list is stored. Not named as a getter so that
+   * JSON and API documentation do not treat it as a property.
+   */
+  public int mailInfoCount() {
+    return mailNoList == null ? 0 : mailNoList.size();
   }
 
   @Override
